When records from the server are stored locally, one that cannot be converted is printed to the console and left out, while the rest of the batch is saved as if all were well. The highest stored version can then move past the missing record, so later syncs probably never ask for it again. A batch should be stored completely or not at all. Conversion failures should reach the caller as error 950, with the number of bad records, and a failed write should undo the whole batch. An empty table should report 0 as its highest version, not an error.

I start from what insertFromServer does with a list. It walks the server records, skips null entries, copies each remaining one into a fresh OrgGroupBuildDetailItemII with BeanUtils.copyProperties, and adds the bean to localList when the copy succeeds. When the copy throws, the catch block calls printStackTrace and the loop carries on. After the loop, insert gets whatever has been collected. Nothing in the return value or the exceptions tells the caller that a record is gone, except a count that is lower than expected.

That would be merely untidy for an ordinary import, but this table is kept in step by version. The class can read the highest stored version through selectMaxVersion, and the sync code probably uses that number to ask the server for newer records only. I have not confirmed that in the caller, but it is the natural use of such a method. If it holds, a skipped record is not late but lost for good, because its neighbours push the highest version beyond it.

A concrete case makes this plain. Suppose the table stands at version 4 and the server sends three records with versions 5, 6 and 7, and the one with version 6 fails to copy. Today localList holds two beans, both are written, and the method returns 2 if each insert statement reports one row. The highest version then becomes 7. The next sync asks for anything above 7, and version 6 never comes back unless somebody changes it on the server.

With the behaviour I want, the same three records give an ExpException with code 950 and the text 服务器数据转换失败，共1条, and insert is never called. The table stays at version 4, so the next sync has the chance to fetch all three again. A batch in which every record converts behaves as it does now: the same beans, in the same order, go to insert, and its count comes back.

I consider saving the good records and reporting the bad ones, which sounds friendlier. It does not work with a single highest version, because storing 5 and 7 is exactly what hides 6. Storing only the records below the first failure would be safe, but it means sorting by version in this class and trusting a property of the bean that this code never touches today. Refusing the whole batch needs no such knowledge.

The cost is that a record which can never be converted keeps its batch from being stored until it is corrected. I accept that. A table that stops advancing with a clear error gets noticed, while a table with a silent hole in it does not. It also fits insert, which already reports any statement failure as 950 and does not carry on with the remaining items.

Conversion goes into its own private method, toLocalItems, so that it finishes before any session is opened for writing. I do not stop at the first bad record. Each failure is printed and also handed to ExpCommonUtils.logThrowableToFile, and the count goes into the message. Someone looking into it then sees every broken record of the batch in one go, not one per attempt. Null entries in the list remain skipped and are not counted as failures, since they carry no record that could be lost. A null list still gives 0.

I keep code 950 because the error helper here already uses it, so a caller that handles 950 handles this as well. I give it a different text, though. The existing 本地库执行出错 says that the local database failed, and here the database has not been touched. For that reason the conversion failure is thrown directly and does not pass through logSQLThrowableToFile.

The write side needs the same promise. For each item insert runs the delete statement and then the insert statement, and it calls commit(true) once after the loop. If a later item fails, the catch block goes straight to the error helper, and the fate of the deletes and inserts already issued is left to whatever closing the session does. MyBatis normally rolls back a changed session on close, so this is probably sound today, but it depends on how the session is set up, and nothing here states the intention.

I would sooner say it outright and call rollback(true) on the session before the error is reported. The forced form matches the forced commit(true) used on success. This matters because of the delete: without the rollback, an item whose old row has been removed and whose new row fails would be worse off than before the sync. Against a session that commits every statement by itself no rollback can help, and that is worth checking in the data source setup.

The rollback can itself fail, for instance when the connection is already broken. It must not replace the error that stopped the batch, so rollbackBatch catches its own exception, prints it, and returns. The original exception then still goes to logSQLThrowableToFile and reaches the caller as 950 with the existing text. The session may also be null if getSqlSession is what failed, so the helper returns at once in that case.

Making batches all or nothing draws attention to selectMaxVersion. If the very first load fails, the table is now left empty where it might have been partly filled. The present code casts the result of the statement to Long and returns it as a long, so a null result causes a NullPointerException on unboxing, which the catch block turns into 950. Whether the statement gives null for an empty table depends on its SQL, but a plain maximum does.

In that situation the retry after a failed first load could not even find out where to start. So I read the value into a Long and return 0 when it is null. For a table at version 7 the result is 7 before and after; for a null result it is 950 today and 0 afterwards. Real database errors in this method still end in logSQLThrowableToFile. A caller that takes 950 to mean an empty table would notice the difference, and I should look for one, though I think it unlikely.

No public signature changes, so the interface that binds this class through ImplementedBy is unaffected, as is the test that passes the class name to DbUtils.createTable. Tests should pin down four things: a batch with one unconvertible record throws 950 and leaves the table as it was; a batch with a null entry still stores the others; a write failure on the second item brings back the row that the first one replaced; and the highest version of an empty table is 0. The comments at the top of the class need to describe the new promise too, since they currently say that errors reach 950 through the helper alone.

@@ -2,9 +2,11 @@
  * Keeps one local table in step with server data through statements in the
  * orgGroupBuildDetailItemII namespace: creating it, testing that it exists, storing records, and
  * reading the highest version or all ids. insertFromServer turns server records into local beans
- * by property copy and hands them to insert, which writes them in one session under one commit.
- * Each method takes its own SqlSession and closes it in finally. Errors become ExpException 950
- * through the helper, except in selectAllIdForDataComp.
+ * by property copy and, only if every record could be copied, hands them to insert, which writes
+ * them in one session under one commit and rolls the whole batch back when a statement fails.
+ * Each method that runs statements takes its own SqlSession and closes it in finally. Database
+ * errors become ExpException 950 through the helper, except in selectAllIdForDataComp; records
+ * that cannot be copied are reported as ExpException 950 with a text of their own.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -25,6 +27,10 @@
 
 /**
  * 区划网点组II
+ * <p>
+ * A batch of server records is stored completely or not at all. The highest stored version must
+ * never move past a record that is missing here, because a sync that asks only for newer versions
+ * would not receive that record again.
  * 
  * @ClassName: OrgGroupBuildDetailItemIIDaoImpl
  */
@@ -58,6 +64,21 @@
 		throw new ExpException("950", null, "本地库执行出错");
 	}
 
+	/**
+	 * Takes back what the session has written since its last commit. A failure in here is only
+	 * printed, so that the error which stopped the batch remains the one that is reported.
+	 */
+	private void rollbackBatch(SqlSession sqlSession) {
+		if (null == sqlSession) {
+			return;
+		}
+		try {
+			sqlSession.rollback(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public int tableExist(Map params) throws ExpException {
 		SqlSession sqlSession = null;
@@ -78,24 +99,42 @@
 
 	@SuppressWarnings("unchecked")
 	public int insertFromServer(List<ISynchronize> list) throws ExpException {
-		if (null != list) {
-			List<OrgGroupBuildDetailItemII> localList = new ArrayList<OrgGroupBuildDetailItemII>();
-			for (ISynchronize syn : list) {
-				// A null entry is skipped; a copy failure is printed and that record left out, so
-				// insert receives only the beans that copied.
-				if (null == syn)
-					continue;
-				OrgGroupBuildDetailItemII item = new OrgGroupBuildDetailItemII();
-				try {
-					BeanUtils.copyProperties(item, syn);
-					localList.add(item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return insert(localList);
-		}
-		return 0;
+		if (null == list) {
+			return 0;
+		}
+		// The whole list is converted before anything is written, so a record that cannot be
+		// converted leaves the table as it was.
+		return insert(toLocalItems(list));
+	}
+
+	/**
+	 * Turns server records into local beans, in the order received. Every record is tried, so that
+	 * all failures of a batch are logged together; if there was any, ExpException 950 is thrown
+	 * with the number of failed records and no bean is returned.
+	 */
+	private List<OrgGroupBuildDetailItemII> toLocalItems(
+			List<ISynchronize> list) throws ExpException {
+		List<OrgGroupBuildDetailItemII> localList = new ArrayList<OrgGroupBuildDetailItemII>();
+		int failedCount = 0;
+		for (ISynchronize syn : list) {
+			// A null entry carries no record, so it is skipped and not counted as a failure.
+			if (null == syn)
+				continue;
+			OrgGroupBuildDetailItemII item = new OrgGroupBuildDetailItemII();
+			try {
+				BeanUtils.copyProperties(item, syn);
+				localList.add(item);
+			} catch (Exception e) {
+				failedCount++;
+				e.printStackTrace();
+				ExpCommonUtils.logThrowableToFile(e);
+			}
+		}
+		if (failedCount > 0) {
+			throw new ExpException("950", null, "服务器数据转换失败，共" + failedCount
+					+ "条");
+		}
+		return localList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,6 +147,8 @@
 				for (OrgGroupBuildDetailItemII item : list) {
 					// Each item is deleted before it is inserted, so sending the same record twice
 					// leaves one row rather than two, provided the delete statement matches it.
+					// The delete belongs to the batch as well: if a later statement fails, the
+					// rollback below brings the old row back.
 					sqlSession.delete("orgGroupBuildDetailItemII.delete", item);
 					insertCount += sqlSession.insert(
 							"orgGroupBuildDetailItemII.insert", item);
@@ -117,6 +158,9 @@
 			// runs and insertCount stays 0.
 			sqlSession.commit(true);
 		} catch (Exception e) {
+			// Undo the items already written before the error is reported, since the helper
+			// always throws.
+			this.rollbackBatch(sqlSession);
 			this.logSQLThrowableToFile(e);
 		} finally {
 			if (null != sqlSession) {
@@ -126,16 +170,24 @@
 		return insertCount;
 	}
 
+	/**
+	 * Reads the highest version stored locally. The result is 0 when the statement finds none, as
+	 * for a table that is still empty because its first batch has not been stored; database errors
+	 * are reported as ExpException 950.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public long selectMaxVersion() throws ExpException {
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = this.getSqlSession();
-			// A null result from the statement cannot unbox to long; the NullPointerException is
-			// caught and reported as ExpException 950.
-			return (Long) sqlSession
+			// The result is kept as Long, because a null one cannot unbox to long.
+			Long maxVersion = (Long) sqlSession
 					.selectOne("orgGroupBuildDetailItemII.selectMaxVersion");
+			if (null == maxVersion) {
+				return 0;
+			}
+			return maxVersion;
 		} catch (Exception e) {
 			this.logSQLThrowableToFile(e);
 		} finally {
